When a report is merged into a state, its tags are added to the end of the state's tag string without looking at what is already there. A tag that both sides carry therefore appears twice, and a report without tags leaves a dangling separator behind the existing ones. We want the merge to add only tags the state does not have yet, each of them once, and never to add empty entries. The state's own tags, the order and the comma-separated format must stay as they are. Repeated or empty tags make reports harder to read and filter.

State keeps all its tags in one string, while a Report carries them as a list. Today appendTags joins the report's list with ", " and, if the state's string is not blank, puts that string and another ", " in front. It never compares the two sides. With "a, b" on the state and ["b", "c"] on the report, the result is "a, b, b, c". The overlap is probably common, since an app may well set a tag both globally and on the report, but I infer that from the types rather than from a caller.

The same code has a second gap. If the report has no tags, the joined string is empty, but the separator is still written. A state with "a" and a report with an empty list ends up with "a, ", and anything that splits this string on the separator reads an extra empty tag. A blank tag in the report's list does the same kind of harm. Both problems come from gluing strings together without asking whether there is anything new to add, so one change to the merge can cover them.

I want to compare whole tags, so the state's string has to be split first. Checking whether the string contains the report tag would be shorter, but it is wrong: "bug" would count as present when the state only has "debug". The split uses the same ", " as the join, so I put the separator in a constant, TAGS_SEPARATOR. The two operations then cannot drift apart, and the format of the stored string does not change.

A report tag may itself contain ", ". Once it is stored, nobody can tell "x, y" from the two tags "x" and "y". If I compared it as one value, it would never match the split state and would be added again on every merge. I therefore split the report tags in the same way before comparing them. This does not alter what a first merge writes, because joining the pieces with the same separator gives back the same text: a null state and ["x, y"] give "x, y" under both the present and the new lines.

The simplest alternative is to put both sides into one ordered set and write it back. That would also rewrite the state's own string, for example by collapsing repeats that were there before the merge. The merge should decide what the report contributes and not clean up existing data, so I keep the state's string as it stands and only filter the report's side. A state that already holds "a, a" still begins with "a, a" afterwards.

With the new lines, "a, b" and ["b", "c"] give "a, b, c", and "a" with an empty list stays "a". A null or blank state is still replaced by the report's tags, and when the report has none either, the result is still the empty string, because joining an empty list gives "". Repeats inside the report are dropped too, so ["c", "b", "c"] on a null state gives "c, b", with the first occurrence deciding the position.

The comparison is exact. "Bug" and "bug" remain two tags, and a state string written as "a,b" without the space counts as one tag. I leave it like that, because folding case or trimming would mean guessing that the app's author meant the same tag. A useful consequence of the merge is that applying the same report again leaves the tags unchanged, which I note above updateStateMetadataFromReport, since that is where a caller would look.

Tests should pin down the overlapping case, the empty report list on a state with tags, the null state with and without report tags, and a repeat within the report. I would add one for "bug" against "debug", one for a blank report tag, and one that merges a report with the tag "x, y" twice and expects the same string after both merges. The signatures of appendTags and updateStateMetadataFromReport stay the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that merge a Report into a State. updateFromReport applies the metadata
  * (tags, user attributes) first, then the logs and attachments (console logs, user data, file
- * attachments). dropLogs resets the log fields to empty JSON arrays.
+ * attachments). Report tags that the state already carries are not added a second time. dropLogs
+ * resets the log fields to empty JSON arrays.
  */
 package com.instabug.library.util
 
@@ -12,6 +13,10 @@
 import com.instabug.library.model.ConsoleLog
 import com.instabug.library.model.Report
 import com.instabug.library.model.State
+
+// The state holds all of its tags in one string. This separator is used both to join the tags and
+// to split them again, so the two always agree.
+private const val TAGS_SEPARATOR = ", "
 
 // append user
 private fun State.appendUserData(reportUserData: String?) {
@@ -35,13 +40,26 @@
 
 // append tags
 private fun State.appendTags(reportTags: List<String>) {
-    val reportTagsAsString = reportTags.joinToString(separator = ", ")
-    val stateTags = tags
-    // Existing tags "a" plus report tags ["b", "c"] give "a, b, c". Null or blank existing tags
-    // are replaced by the report tags.
-    tags = if (stateTags?.isNotBlank() == true) "$stateTags, $reportTagsAsString"
-    else reportTagsAsString
+    // Existing tags "a, b" plus report tags ["b", "c"] give "a, b, c". The existing string is kept
+    // as it stands. Null or blank existing tags are replaced by the report tags.
+    val stateTags = tags?.takeIf { it.isNotBlank() }
+    val newTags = findNewTags(reportTags, stateTags?.let(::splitTags).orEmpty())
+    tags = (listOfNotNull(stateTags) + newTags).joinToString(separator = TAGS_SEPARATOR)
 }
+
+// Returns the report tags that are missing from the state tags, each of them once and in the
+// order of the report. Blank tags are left out.
+private fun findNewTags(reportTags: List<String>, stateTags: List<String>): List<String> {
+    val knownTags = stateTags.toSet()
+    // A report tag that contains the separator reads as several tags once it is stored, so it is
+    // split here as well. Otherwise it would never match the state tags.
+    return reportTags
+        .flatMap(::splitTags)
+        .filter { it.isNotBlank() && it !in knownTags }
+        .distinct()
+}
+
+private fun splitTags(joinedTags: String): List<String> = joinedTags.split(TAGS_SEPARATOR)
 
 internal fun State.dropLogs() {
     networkLogs = "[]"
@@ -56,6 +74,8 @@
     updateStateLogsAndAttachmentsFromReport(report)
 }
 
+// Only tags that the state does not have yet are added, so applying the same report again leaves
+// the tags unchanged.
 internal fun State.updateStateMetadataFromReport(report: Report) {
     appendTags(report.tags)
     appendUserAttributes(report.userAttributes)
